The Basic-auth and forwarded-header tests each build the same request to the applications resource and repeat the same three-step check of an error answer: the status, then the JSON `message` field, then any extra header. The Basic user name and password are also written inline several times. Every new refusal case means copying that chain again, and a typo in one copy can quietly weaken its check. I want each request and each error expectation stated once and reused, with the same assertions as today and the same statuses, headers and messages.

Four requests in this test start with `client.get().uri(APPLICATIONS)`. Three of them end with the same tail: `.expectBody().jsonPath("$.message").isEqualTo(...)` after a status expectation. The status is written two ways, `isUnauthorized()` and `isBadRequest()`, and that and the expected message are the only real differences between the copies. The credentials `"api"` appear as literals in two `setBasicAuth` calls. None of this is wrong, but the interesting part of each case is the header that makes the request bad and the status and message it expects. That part is hard to see inside the chain, and each new case copies the chain once more.

I want two small helpers and a pair of constants. `applications()` returns the prepared GET on `APPLICATIONS`, so a case only adds its own headers. `expectError(request, status, message)` exchanges the request, checks the status and the `$.message` field, and returns the `ResponseSpec`. A case with a further header check, like the `WWW-Authenticate: Basic` challenge, can chain it onto the result. `USER` and `PASSWORD` give the accepted credentials a name. The wrong-password case then reads as `USER` with `"wrong"`, which shows that only the password differs.

I could write one helper per status, such as `expectUnauthorized` and `expectBadRequest`. That would only move the duplication into the helpers. Passing an `HttpStatus` works with `StatusAssertions.isEqualTo`, which the CORS test already calls with `HttpStatus.OK`, so no new API comes in. I also considered a helper that takes extra header expectations as arguments. Returning the `ResponseSpec` is simpler and keeps `WebTestClient`'s own fluent style. `ResponseSpec` allows several expectations on one exchange, and the headers stay available after the body has been read. So checking the message before the challenge header asserts exactly what the present chain asserts, only in a different order.

No check gets weaker. The 401 case still asserts the status, the `WWW-Authenticate` value `Basic` and the `unauthorized()` message. The wrong-password case still asserts only 401; it never checked a body, and I leave it that way rather than invent an expectation. The undecodable header case still asserts 400 and `failedToDecodeAuthorizationData()`. The forwarded-prefix case still sends valid credentials plus `X-Forwarded-Prefix: /proxy` and expects 400 and `badXForwardedHeaders()`. The comments above each request stay true and stay where they are. The one that says credentials do not help now sits above a call that visibly uses `USER` and `PASSWORD`.

Take the request with `Authorization: Basic ###`. Today the chain sends it, expects `isBadRequest()`, and expects `$.message` to equal `IMessageList.Messages.failedToDecodeAuthorizationData()`. With the helper, `expectError(applications().header(AUTHORIZATION, "Basic ###"), HttpStatus.BAD_REQUEST, ...)` sends the same request and makes the same two checks. A 401 with that message, or a 400 with a different message, fails in both forms. For the bare request, today the chain expects 401, then the header `Basic`, then the message. With the helper it expects 401, then the message, then the header `Basic` on the returned spec. These are the same three facts.

The `applications()` helper has to return `WebTestClient.RequestHeadersSpec<?>`, since that is what `uri(String)` yields on the wildcard spec from `get()`. Calling `.headers(...)` or `.header(...)` on it gives back a subtype of the same spec, so it can be passed straight to `expectError`. `expectError` can be static because it only touches its arguments. `applications()` cannot, because it needs the injected `client`.

The constants are private to this class, and nothing outside the test refers to these members, so nothing else needs updating. The scheduler, startup and CORS tests do not use this request path, so they stay as they are. The CORS preflight goes to a different path with `options()`, and folding it into these helpers would only obscure it.

After the change, a new refusal case, for example another forwarded header, is one call: prepare `applications()` with the offending header and name the expected status and message. The helper's shape keeps future cases from leaving out the message check by accident, since status and message always come together.

@@ -39,6 +39,12 @@
      * credentials.
      */
     private static final String APPLICATIONS = "/manager/api/v1/applications";
+
+    /**
+     * User name and password of the Basic credentials the settings accept.
+     */
+    private static final String USER = "api";
+    private static final String PASSWORD = "api";
 
     @Autowired
     private WebTestClient client;
@@ -82,28 +88,24 @@
     void basicAuthIsRequired() {
         // Without an Authorization header the answer is 401, with a Basic challenge and a JSON
         // message.
-        client.get().uri(APPLICATIONS).exchange()
-                .expectStatus().isUnauthorized()
-                .expectHeader().valueEquals(HttpHeaders.WWW_AUTHENTICATE, "Basic")
-                .expectBody().jsonPath("$.message").isEqualTo(IMessageList.Messages.unauthorized());
+        expectError(applications(), HttpStatus.UNAUTHORIZED, IMessageList.Messages.unauthorized())
+                .expectHeader().valueEquals(HttpHeaders.WWW_AUTHENTICATE, "Basic");
         // A wrong password still gives 401.
-        client.get().uri(APPLICATIONS).headers(h -> h.setBasicAuth("api", "wrong")).exchange()
+        applications().headers(h -> h.setBasicAuth(USER, "wrong")).exchange()
                 .expectStatus().isUnauthorized();
         // "###" is not valid Base64, so the header cannot be decoded and the answer is 400 rather
         // than 401.
-        client.get().uri(APPLICATIONS).header(HttpHeaders.AUTHORIZATION, "Basic ###").exchange()
-                .expectStatus().isBadRequest()
-                .expectBody().jsonPath("$.message").isEqualTo(IMessageList.Messages.failedToDecodeAuthorizationData());
+        expectError(applications().header(HttpHeaders.AUTHORIZATION, "Basic ###"), HttpStatus.BAD_REQUEST,
+                IMessageList.Messages.failedToDecodeAuthorizationData());
     }
 
     @Test
     void forwardedPrefixIsRefused() {
         // Correct credentials do not help: a request that carries X-Forwarded-Prefix is refused
         // with 400.
-        client.get().uri(APPLICATIONS).headers(h -> h.setBasicAuth("api", "api"))
-                .header("X-Forwarded-Prefix", "/proxy").exchange()
-                .expectStatus().isBadRequest()
-                .expectBody().jsonPath("$.message").isEqualTo(IMessageList.Messages.badXForwardedHeaders());
+        expectError(applications().headers(h -> h.setBasicAuth(USER, PASSWORD))
+                .header("X-Forwarded-Prefix", "/proxy"),
+                HttpStatus.BAD_REQUEST, IMessageList.Messages.badXForwardedHeaders());
     }
 
     @Test
@@ -120,4 +122,22 @@
                 .expectHeader().valueEquals(HttpHeaders.ACCESS_CONTROL_ALLOW_METHODS, "DELETE")
                 .expectHeader().valueEquals(HttpHeaders.ACCESS_CONTROL_MAX_AGE, "86400");
     }
+
+    /**
+     * A GET request to the applications resource, ready for the case's own headers.
+     */
+    private WebTestClient.RequestHeadersSpec<?> applications() {
+        return client.get().uri(APPLICATIONS);
+    }
+
+    /**
+     * Sends the request and checks that the answer has the given status and the given JSON message;
+     * the returned spec takes further checks, such as headers.
+     */
+    private static WebTestClient.ResponseSpec expectError(WebTestClient.RequestHeadersSpec<?> request,
+            HttpStatus status, String message) {
+        WebTestClient.ResponseSpec response = request.exchange().expectStatus().isEqualTo(status);
+        response.expectBody().jsonPath("$.message").isEqualTo(message);
+        return response;
+    }
 }
